The welcome flow decides where the user goes, but today that decision exists only as a side effect. The first-launch preference and the agreement status are read inside the same code that casts the host and launches activities or changes view visibility. The only way to learn whether a user would land on the welcome, agreement or main screen is to run an activity. The routing should be something the host and tests can ask for without anything being shown or launched. The screens opened, and the finish behaviour, must stay exactly as they are now.

Right now `start` pulls `AppSettings` out of `environment.optimizedArrayRowPool` and reads the first-launch flag from its preferences. It asks `hasAcceptedAgreement` with the context from `solverVariablePool`. Then, on the same lines, it either calls `openNextScreen(true)` or casts the host to `WelcomeActivity` and toggles the lets-go button and the loading indicator. `openNextScreen` repeats the settings cast and the agreement check, then casts and null-checks the host and calls `UiUtils.launch`. The routing rule is short, but it is spread over two methods and tied to the Android calls.

That tie is the problem. The question "where does this user go" has a plain answer with three outcomes, yet nothing returns it. A test has to build a real `WelcomeActivity` and watch intents to learn it. The host can only learn it by letting the flow act. The duplicated casts of `environment`'s pools and of `activity` make the two methods harder to keep in step.

I want the answer to be a value. I will add a small public enum with the three outcomes: welcome, agreement and main. I will also add two public methods. One returns where `start` leads and the other where `openNextScreen` leads, and neither shows or launches anything. `start` and `openNextScreen` then just act on those values. The settings cast, the agreement call and the host cast each move into one private helper, so every reading of the environment and every cast of the host happens in one place.

I am not folding both decisions into a single method that takes a flag. The two entry points really ask different questions. At start the outcomes are main or welcome. After the welcome screen they are main or agreement. Two named methods keep that clear. I am also not moving the launching into the enum, because the enum should stay free of Android types so it can be checked in a plain unit test.

Behaviour must not move at all. For a fresh install the preference key is missing, so `getBoolean("pref_is_first_time_launch", true)` yields true and `notFirstTimeLaunch` is false. Today that shows the lets-go button. With the new lines `destinationOnStart` returns WELCOME and `start` shows the same button. For a returning user with the flag stored as false who has accepted, both the old and new code reach `openNextScreen(true)`. `openNextScreen` then finds the agreement accepted and launches `MainActivity` with finish true. For a returning user who has not accepted, start gives WELCOME. Afterwards `destinationAfterWelcome` gives AGREEMENT, and the agreement screen is still launched with finish forced to true, as the existing comment says.

Order of evaluation is something I want to keep. `start` used to call `hasAcceptedAgreement` even when it was a first launch. I keep both readings as separate locals before combining them, so short-circuiting does not skip that call. In `openNextScreen` the agreement was checked before the host was cast and null-checked. I resolve the destination first and only then call the host helper. That keeps the order of a possible `ClassCastException` or `NullPointerException` relative to the settings read. In `start` a null host used to fail on `letsGoButton`. Now it fails on `Objects.requireNonNull` inside the helper. It is the same exception type, just one line earlier.

Nothing outside has to change. The public fields, the constructor and `openNextScreen(boolean)` keep their signatures. `WelcomeActivity` goes on constructing the flow with `this`, `cache` and `Analytics`. The holder that exposes `flow` is unaffected. The comment about the host being cast to `WelcomeActivity` moves onto the helper where the cast now lives. The first-launch comment moves with the preference read.

A test should fix the truth table of the two query methods. The cases are a missing key, a key stored as true, and a key stored as false, each crossed with accepted and not accepted. Only false with accepted gives MAIN at start. After welcome, accepted gives MAIN and anything else gives AGREEMENT. A separate check should confirm that neither query touches the button or launches anything.

@@ -24,6 +24,9 @@
 import meteor.test.and.grade.internet.connection.speed.activities.WelcomeActivity;
 
 public class WelcomeFlow {
+    // The screens the welcome flow can lead to.
+    public enum Destination { WELCOME, AGREEMENT, MAIN }
+
     public final FlowHost activity;
     public final Cache environment;
     public final Analytics analytics;
@@ -35,19 +38,12 @@
     }
 
     public void start() {
-        AppSettings settings = (AppSettings) this.environment.optimizedArrayRowPool;
-        // The preference defaults to true, so a missing key counts as a first launch.
-        boolean notFirstTimeLaunch = !settings.preferences().getBoolean("pref_is_first_time_launch", true);
-        boolean alreadyAccepted = settings.hasAcceptedAgreement((Context) this.environment.solverVariablePool);
-
-        if (notFirstTimeLaunch && alreadyAccepted) {
+        if (destinationOnStart() == Destination.MAIN) {
             // true finishes the welcome activity, so back from the next screen leaves the app.
             openNextScreen(true);
             return;
         }
-        // The host is cast to WelcomeActivity, so this flow works only with that activity as its
-        // host.
-        WelcomeActivity welcomeActivity = (WelcomeActivity) this.activity;
+        WelcomeActivity welcomeActivity = host();
         welcomeActivity.letsGoButton.setVisibility(View.VISIBLE);
         welcomeActivity.loadingProgress.setVisibility(View.GONE);
     }
@@ -55,14 +51,41 @@
     public final void openNextScreen(boolean finishCurrent) {
         // When the agreement has not been accepted, the agreement screen is launched with finish
         // set to true, whatever finishCurrent says.
-        if (!((AppSettings) this.environment.optimizedArrayRowPool).hasAcceptedAgreement((Context) this.environment.solverVariablePool)) {
-            WelcomeActivity welcomeActivity = (WelcomeActivity) this.activity;
-            Objects.requireNonNull(welcomeActivity);
+        Destination destination = destinationAfterWelcome();
+        WelcomeActivity welcomeActivity = host();
+        if (destination == Destination.AGREEMENT) {
             UiUtils.launch(welcomeActivity, new Intent(welcomeActivity, AgreementActivity.class), true);
             return;
         }
+        UiUtils.launch(welcomeActivity, MainActivity.createIntent(welcomeActivity), finishCurrent);
+    }
+
+    // Where start leads: the main screen for a returning user who has already accepted the
+    // agreement, the welcome screen for anyone else. Nothing is shown or launched.
+    public Destination destinationOnStart() {
+        // The preference defaults to true, so a missing key counts as a first launch.
+        boolean notFirstTimeLaunch = !settings().preferences().getBoolean("pref_is_first_time_launch", true);
+        boolean alreadyAccepted = hasAcceptedAgreement();
+        return notFirstTimeLaunch && alreadyAccepted ? Destination.MAIN : Destination.WELCOME;
+    }
+
+    // Where openNextScreen leads. Nothing is shown or launched.
+    public Destination destinationAfterWelcome() {
+        return hasAcceptedAgreement() ? Destination.MAIN : Destination.AGREEMENT;
+    }
+
+    private AppSettings settings() {
+        return (AppSettings) this.environment.optimizedArrayRowPool;
+    }
+
+    private boolean hasAcceptedAgreement() {
+        return settings().hasAcceptedAgreement((Context) this.environment.solverVariablePool);
+    }
+
+    // The host is cast to WelcomeActivity, so this flow works only with that activity as its host.
+    private WelcomeActivity host() {
         WelcomeActivity welcomeActivity = (WelcomeActivity) this.activity;
         Objects.requireNonNull(welcomeActivity);
-        UiUtils.launch(welcomeActivity, MainActivity.createIntent(welcomeActivity), finishCurrent);
+        return welcomeActivity;
     }
 }
